Setting up a usable screening id through this interface takes two separate calls today: one to create the id and one to store its criteria. The caller has to repeat the office, screening id and parameter id in both calls and keep them in agreement. If storing the criteria fails, the new id stays behind with no criteria, and the caller must notice this and clean up by hand. Callers want a single operation that creates the id and stores its criteria. If the criteria are rejected, that operation should leave no orphaned id behind and should still report the original failure.

The interface declares the screening operations one database step at a time. `createScreeningId` takes the office, the screening id, a description, and the parameter, parameter type and interval ids. `storeScreeningCriteria` takes the office, a list of `ScreenCritType`, the screening id, one `ScreeningControlT`, the parameter id again, an override-protection flag, and an element and unit id. Nothing in the declarations ties the two together. The comment on `storeScreeningCriteria` only says that the control, parameter, element and unit apply to the whole call.

Creating a screening id on its own is of little use, so a caller who sets one up almost always makes both calls back to back. This is where the awkwardness lies. The screening id and parameter id must be typed twice and must match, and the two calls are not atomic at this level. Suppose `createScreeningId` succeeds for "Stage Range" with parameter "Stage", type "Inst" and interval "1Hour", and then `storeScreeningCriteria` throws an `SQLException` because the criteria are malformed. The id "Stage Range" then exists with no criteria. A naive retry of the same two calls probably fails at the create step, because the id is already there. The caller has to know to call `deleteScreeningId` with the same parameter, type and interval ids before trying again.

The wanted outcome is a single operation that does both steps and undoes the first if the second fails. An interface can carry this as a `default` method built only from the abstract methods it already declares. Every implementation, including `CwmsDbVtJdbc`, gets it without any change. I call the method `createScreeningIdWithCriteria`. It takes the union of the two argument lists, with the screening id and parameter id given once, and it passes them to `createScreeningId`, then to `storeScreeningCriteria` and, if needed, to `deleteScreeningId`. Using the shared values in all three calls is what removes the chance of them disagreeing.

I considered another way the code suggests: widen `storeScreeningCriteria` so it creates the id when it is missing. That would change the behaviour of an existing method that callers already rely on. It would also push create-or-update logic into every implementation. Leaving the two primitives as they are and composing them in a default method keeps every current call working exactly as before. The test that creates "Stage Range" and later stores criteria for it still gets what it gets today.

The cleanup path needs care. After `createScreeningId` returns, I call `storeScreeningCriteria` inside a try block and catch both `SQLException` and `RuntimeException`. A runtime failure inside an implementation should not leave the orphan behind either. In the handler I call `deleteScreeningId` with the same office, screening id, parameter, parameter type and interval. I pass `oracleCancelIfDependent` as true: a freshly created id should have no dependents, and if something does depend on it, refusing to delete is the safer choice. If the delete itself fails, that failure is attached to the original exception with `addSuppressed`, and the original is rethrown. The caller therefore always sees the reason the criteria were rejected, not an unrelated cleanup error. Because the multi-catch parameter is effectively final, rethrowing it keeps the precise types, so the method still only declares `SQLException`.

If `createScreeningId` itself throws, nothing has been created by this call, so there is nothing to undo. The exception simply propagates, as it would today from a direct call. I do not touch transactions. The connection belongs to the caller, and it may or may not be in auto-commit mode. A caller that manages its own transaction can still roll back. The compensating delete only makes the method safe in the auto-commit case as well.

For the example above, the new method calls `createScreeningId` for "Stage Range" and then `storeScreeningCriteria`, which throws. It then calls `deleteScreeningId` for "Stage Range", "Stage", "Inst", true, "1Hour" and rethrows the store failure, so afterwards the id no longer exists and a retry can start cleanly. When the criteria store succeeds, the result is the same as the two direct calls made today, with no delete attempted.

Several comments must change so they stay true. The file header lists the operations the interface declares; it should mention that one default method creates an id together with its criteria and removes the id if the criteria cannot be stored. `createScreeningId` has no Javadoc, and it gains a short one pointing to the combined method for callers who also have criteria. The comment on `storeScreeningCriteria` gains a sentence saying the combined method keeps the parameter id consistent with the one used at creation. The comment on `deleteScreeningId` notes that the combined method calls it with these same ids to undo a creation.

A test should pin down three behaviours, using a stub implementation of the interface that records calls. With a store that succeeds, it should see exactly one create and one store, with the same screening id and parameter id, and no delete. With a store that throws an `SQLException`, it should see a delete with the create's parameter, type and interval ids and `true` as the cancel flag, and the thrown exception should be the same instance. With both the store and the delete throwing, the delete's exception should appear in `getSuppressed()` of the rethrown store exception. A fourth case could check that a failing create leads to no store and no delete.

@@ -2,8 +2,9 @@
  * Declares database operations for screening ids over a caller-supplied Connection, and each call
  * takes an office id. The operations create, describe, rename and delete an id, store its
  * ScreenCritType criteria with a ScreeningControlT, read process criteria, and look up a screening
- * code. They also assign or unassign time series through ScreenAssignT. Every method can fail with
- * SQLException.
+ * code. They also assign or unassign time series through ScreenAssignT, and one default method creates
+ * an id together with its criteria, removing the id again if the criteria cannot be stored. Every
+ * method can fail with SQLException.
  */
 package welsatra.cwms.db.dao.ifc.vt;
 
@@ -28,13 +29,18 @@
     public void updateScreeningIdDesc(Connection connection, String oracleOfficeId, String oracleScreeningId,
         String oracleScreeningDesc) throws SQLException;
 
+    /**
+     * Creates the screening id only; its criteria are stored separately. Callers that already have
+     * the criteria can use createScreeningIdWithCriteria to do both steps with one set of ids.
+     */
     public void createScreeningId(Connection connection, String oracleOfficeId, String oracleScreeningId,
         String oracleScreeningDesc, String oracleParameterId, String oracleParameterTypeId, String oracleIntervalId)
         throws SQLException;
 
     /**
      * The criteria list is paired with one ScreeningControlT and one parameter, element and unit
-     * id for the whole call.
+     * id for the whole call. createScreeningIdWithCriteria passes the same parameter id here that it
+     * used to create the screening id.
      */
     public void storeScreeningCriteria(Connection connection, String oracleOfficeId,
         List<ScreenCritType> screenCritTypes, String oracleScreeningId, ScreeningControlT screeningControlT,
@@ -43,11 +49,48 @@
 
     /**
      * Deletion is keyed by parameter, parameter type and interval as well as the screening id, the
-     * same ids that createScreeningId takes.
+     * same ids that createScreeningId takes. createScreeningIdWithCriteria calls it with those ids
+     * to undo a creation whose criteria could not be stored.
      */
     public void deleteScreeningId(Connection connection, String oracleOfficeId, String oracleScreeningId,
         String oracleParameterId, String oracleParameterTypeId, boolean oracleCancelIfDependent,
         String oracleIntervalId) throws SQLException;
+
+    /**
+     * Creates a screening id and stores its criteria in one call, using the same office, screening
+     * and parameter ids for both steps. If storing the criteria fails, the id just created is
+     * deleted again (cancelling if anything depends on it) and the original exception is rethrown;
+     * a failure of that cleanup is attached to it as a suppressed exception. A failure of the
+     * create step itself propagates unchanged.
+     * @throws SQLException
+     */
+    public default void createScreeningIdWithCriteria(Connection connection, String oracleOfficeId,
+        String oracleScreeningId, String oracleScreeningDesc, String oracleParameterId,
+        String oracleParameterTypeId, String oracleIntervalId, List<ScreenCritType> screenCritTypes,
+        ScreeningControlT screeningControlT, boolean oracleOverrideProtection, String elementId, String unitId)
+        throws SQLException
+    {
+        createScreeningId(connection, oracleOfficeId, oracleScreeningId, oracleScreeningDesc, oracleParameterId,
+            oracleParameterTypeId, oracleIntervalId);
+        try
+        {
+            storeScreeningCriteria(connection, oracleOfficeId, screenCritTypes, oracleScreeningId,
+                screeningControlT, oracleParameterId, oracleOverrideProtection, elementId, unitId);
+        }
+        catch(SQLException | RuntimeException storeFailure)
+        {
+            try
+            {
+                deleteScreeningId(connection, oracleOfficeId, oracleScreeningId, oracleParameterId,
+                    oracleParameterTypeId, true, oracleIntervalId);
+            }
+            catch(SQLException | RuntimeException cleanupFailure)
+            {
+                storeFailure.addSuppressed(cleanupFailure);
+            }
+            throw storeFailure;
+        }
+    }
 
     /**
      * The parameter code arrives as a boxed Double, which may be null, and the result comes back
